A row in the registration document list has no single way to give up its chosen file or swap it for another. Blanking the file name makes the row look empty while the old path and upload data stay behind, so a discarded document could still be sent. We want a row's file to be removable or replaceable as a whole, leaving the typed title alone.

A row describes its file with four values: the shown name, the path, the multipart part and the request body. The constructor is the one place here that takes all four at once. After that, setSelectedFileName changes only the name. Nothing ties the four together, yet they are only meaningful as a set, because they all describe the same document.

Take a row built with the title "Licence", the name "a.pdf", the path "/docs/a.pdf" and a real part and body. To undo the choice, the natural call today is setSelectedFileName(""). The adapter shows a name only when it is non-null and longer than zero, so the row then looks empty. The path is still "/docs/a.pdf", though, and the part and body are still those of a.pdf. Whatever assembles the upload probably reads the part or the path and not the name, so it could send a document the user believes is gone. Replacing the file carries the same risk if a caller updates the name and path but forgets the part.

I want the row itself to own this rule, so I add selectFile, which assigns all four values, and removeSelectedFile, which calls it with "", "", null and null. With the same example row, removal leaves the title "Licence", an empty name, an empty path and no part or body. Selecting "b.pdf" with its own path and upload objects leaves nothing of a.pdf. I pick empty strings over null for the name and path because new blank rows are already created as new AddFileModel("", "", "", null, null), so a cleared row carries the same file values as a fresh one.

The other option is to make setSelectedFileName wipe the remaining fields when it gets an empty name. I reject that: it would change what an existing setter does, and a caller that sets the name after the path or part would lose data without notice. The setter keeps its behaviour and gets a comment saying it changes only the name. The constructor goes through selectFile too, so the set of fields that make up a file is written down once. As the constructor calls it, I make the method final so that a subclass cannot step in before the object is fully built, and removeSelectedFile is final to match.

Neither operation touches the title or the error state. The error is shown on the title field, so picking or dropping a file says nothing about whether it still applies. Tests should pin down that removal empties all four file values and keeps the title and any error, that a second selection replaces every value of the first, and that the constructor still stores its five arguments as given. A screen that uses removal still has to rebind the row for the change to appear.

@@ -64,10 +64,7 @@
                         String filePath,
                         MultipartBody.Part fileToUploadPhoto,
                         RequestBody requestBody) {
-        this.selectedFileName = selectedFileName;
-        this.fileToUploadPhoto = fileToUploadPhoto;
-        this.requestBody = requestBody;
-        this.filePath = filePath;
+        selectFile(selectedFileName, filePath, fileToUploadPhoto, requestBody);
         this.documentTitle = documentTitle;
     }
 
@@ -115,6 +112,32 @@
         return selectedFileName;
     }
 
+    /**
+     * Makes the given file this row's choice. Name, path, part and body describe one file, so they
+     * are replaced together and nothing of an earlier choice stays behind. The title and the error
+     * state are kept.
+     */
+    public final void selectFile(String selectedFileName,
+                                 String filePath,
+                                 MultipartBody.Part fileToUploadPhoto,
+                                 RequestBody requestBody) {
+        this.selectedFileName = selectedFileName;
+        this.filePath = filePath;
+        this.fileToUploadPhoto = fileToUploadPhoto;
+        this.requestBody = requestBody;
+    }
+
+    /**
+     * Drops the chosen file, so the row shows the file picker again on its next bind. The file
+     * values become those of a new blank row; the title and the error state are kept.
+     */
+    public final void removeSelectedFile() {
+        selectFile("", "", null, null);
+    }
+
+    /**
+     * Changes the shown name only. Use selectFile or removeSelectedFile to change the file itself.
+     */
     public void setSelectedFileName(String selectedFileName) {
         this.selectedFileName = selectedFileName;
     }
